The learner count on each training course row is printed digit for digit, so a popular course shows something like 12345678人学习. Long figures are hard to read and hard to compare between rows. Counts of ten thousand and up should appear in the usual 万 and 亿 units with at most one decimal, never overstating the real number. Smaller counts keep their digits. The number should stand out in bold from the words after it, at every size. Screen reader users should still hear the exact count. A value that isn't a whole number keeps its present wording.

The bind step sets the count with one concatenation: `item.reader` followed by 人学习. The comment above it says so outright: there is no thousands scaling, and 25000 shows as 25000 followed by the suffix. That is harmless for small courses, but it gets worse exactly where the figure matters most, on the courses many people take.

Take two inputs. With a reader value of 25000, the present line gives 25000人学习. With 123456789 it gives 123456789人学习, where a reader has to count digits to learn the magnitude. Chinese text groups large numbers by ten thousand and by a hundred million, so the natural forms are 2.5万人学习 and 1.2亿人学习. Those are what I want the row to show.

The first decision is rounding. I round down to one decimal, because a learner count works as a claim about the course and should not say more than is true. It also keeps the unit boundaries clean. 19999 becomes 1.9万 and not 2万, and 99999999 becomes 9999.9万 and not an odd 10000万. The next value, 100000000, moves to 1亿.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. For 25000 that is 25 tenths, so 2 and 5. For 10000 it is 10 tenths, so 1 and 0, and a zero remainder is dropped to give 1万. I prefer this to `String.format` or a decimal formatter, since those bring in a locale-dependent decimal separator and rounding modes that I would then have to pin down.

The second decision is how to accept the value. The concatenation in the bind works whether `reader` is a numeric field or text, and I don't want to depend on which one the model uses. `String.valueOf(item.reader)` is suitable for either, and the parsing then happens in one place. If the text isn't a whole number, the `NumberFormatException` branch hands it back untouched, so such a value reads as it does today. A missing text value would still come out as the word null before the suffix. That isn't pretty, but it is the present wording and a separate question.

Anything below ten thousand also returns the original text and not a reprinted number. So 9999 stays 9999, and zero or a negative value keeps its digits as well. Only values at or above the first threshold change their characters.

Shortening loses information, and a sighted user accepts that in exchange for a quick read. Someone listening gains little from it, and how a speech engine pronounces 2.5万 probably varies. So the count view gets a content description made of the exact value and the same suffix, which for 25000 is 25000人学习, the very string the row displays now. I set it on every bind, including for small counts, because rows are recycled: setting it only for shortened counts would let a description from an earlier course linger on a row that now shows a small one.

The bold part follows from the same aim. The digits, the unit and the suffix run together with no spaces, so a weight change is the cheapest way to let the eye pick the number out while scrolling. A `StyleSpan` over the leading part of a `SpannableString` does it without touching the layout. The span has to cover the unit too, because 2.5 without 万 would be misleading. An empty value gets no span, since an exclusive span of zero length is not valid on Android.

I could put all of this inline in the bind, but that method is a plain list of assignments and should remain one. A small nested class that holds the exact and the shortened form keeps the two from drifting apart, and it gives the parsing rules a home. The holder gains one method that writes both forms to `tvCount`, so text and description are always set together.

Another route is to have the model or the server supply a ready-made label. I don't like it here: the exact figure is needed anyway for the spoken text, and the wording of the row, suffix included, already lives in this adapter. Moving the suffix into a string resource would be reasonable too, but it is a different concern, so I only give it a single constant now that two texts use it.

Nothing changes for the code that creates the adapter. `TrainCourseTeacherActivity` constructs it with just a context, and that constructor stays as it is. No switch is needed either, since the shorter count is simply how these rows should look. The title, the subtitle and the cover image are still set by the same calls as before.

One comment stops being true, and two need to move with the behaviour. The one in the bind that promises no scaling has to go, and the class overview should say that counts are shortened, that the number is bold and that the exact figure goes to screen readers. Its statement that only four views and the row click are set on each bind still holds, because the description belongs to the count view.

For tests, the shortening is plain Java and can be checked without a device. I would pin 9999, 10000, 19999, 25000, 99999999, 100000000 and 123456789, expecting 9999, 1万, 1.9万, 2.5万, 9999.9万, 1亿 and 1.2亿, plus one non-numeric text that comes back unchanged. A device or Robolectric test could then bind one holder first with a large count and afterwards with a small one, and check that both the text and the description follow the second item. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,13 +2,19 @@
  * Shows TrainCourseTopic items as RecyclerView rows built from item_train_course_teacher.
  * onCreateViewHolder inflates a row and wraps it in VHolder, whose constructor binds its twelve
  * view fields. onBindViewHolder casts the holder back and writes the title, subtitle, reader count
- * and cover image. Only those four views and the row click are set on each bind; the other bound
+ * and cover image. A reader count of 10,000 or more is shortened to 万 or 亿; the number is bold, and
+ * the exact figure is kept for screen readers.
+ * Only those four views and the row click are set on each bind; the other bound
  * views stay as the layout defines them.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class TrainCourseTeacherAdapter extends BaseAdapter {
+
+    // Counts are shortened from WAN upwards, and switch to the larger unit from YI upwards.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String LEARNER_SUFFIX = "人学习";
 
     public TrainCourseTeacherAdapter(Context context) {
         super(context);
@@ -84,6 +96,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the text and the description together, so a recycled row never keeps the
+         * description of an earlier item.
+         */
+        void showReaders(ReaderCount readers) {
+            tvCount.setText(readers.displayText());
+            tvCount.setContentDescription(readers.spokenText());
+        }
     }
 
 
@@ -99,9 +120,8 @@
 
         vHolder.tvTitle.setText(item.title);
         vHolder.tvContent.setText(item.subtitle);
-        // reader is appended as it stands, with no thousands scaling, so 25000 shows as 25000
-        // followed by the learner suffix.
-        vHolder.tvCount.setText(item.reader + "人学习");
+        // 25000 shows as 2.5万 followed by the learner suffix, while screen readers get 25000.
+        vHolder.showReaders(new ReaderCount(String.valueOf(item.reader)));
         ImageLoader.loadImage(context, item.image, vHolder.coursePic);
 
         // The listener is replaced on every bind, so a recycled row reports only its current
@@ -125,4 +145,60 @@
         return createItemViewHolder(viewGroup, viewType);
     }
 
+
+    /**
+     * A reader count in the two forms a row needs: shortened for display and exact for screen
+     * readers. A value that is not a whole number is kept as it stands in both.
+     */
+    static final class ReaderCount {
+
+        private final String exact;
+        private final String shortened;
+
+        ReaderCount(String reader) {
+            exact = reader;
+            shortened = shorten(reader);
+        }
+
+        CharSequence displayText() {
+            SpannableString text = new SpannableString(shortened + LEARNER_SUFFIX);
+            // An exclusive span must not have zero length.
+            if (!shortened.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, shortened.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        String spokenText() {
+            return exact + LEARNER_SUFFIX;
+        }
+
+        static String shorten(String reader) {
+            long count;
+            try {
+                count = Long.parseLong(reader);
+            } catch (NumberFormatException e) {
+                return reader;
+            }
+            if (count >= YI) {
+                return inUnit(count, YI, "亿");
+            }
+            if (count >= WAN) {
+                return inUnit(count, WAN, "万");
+            }
+            return reader;
+        }
+
+        /**
+         * Rounds down to one decimal, so the label never claims more readers than there are.
+         */
+        private static String inUnit(long count, long unit, String unitName) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+        }
+    }
+
 }
